The "my" tab handles several failure cases badly. On a device without an app store, tapping the store-review row tries to open a market: link that nothing can handle. A failed share request gives the user no feedback at all. A failed user refresh toasts whatever message the result carries, even when that message is empty. A successful user-data response without a body crashes while the counters are filled in. Each of these cases should give the user a readable message or leave the screen as it is, never crash or go silent.

The store-review click builds a market: intent for the app's own package and passes it straight to `getBaseActivity().startActivityAnimate(_Intent)`. If no installed app handles that scheme, which is common on emulators and devices without a store, the platform throws `ActivityNotFoundException`. The helper probably just forwards to `startActivity`, so the exception would reach the click handler and crash the tab. I wrap that one call in a try/catch for `ActivityNotFoundException` and toast a short Chinese message saying no app market was found. That matches the other user-facing literals in this class, such as "点击登录/注册". I catch the narrow exception on purpose. I don't want to hide other failures behind a store message.

The share row passes a `ResultCallback` with an empty `onResult`, and its comment says so: the result is ignored. A share can end three ways: it succeeds, the user cancels, or it truly fails. Only the failure deserves a message. A cancel is a deliberate user action and should stay silent. So the callback toasts only when `result.isFailure()`. It also returns early if `rl_action_share_app` is null, following the class's habit of testing a bound view field before touching anything after an asynchronous call. The old comment becomes false, so I replace it.

The user refresh in `updateUserInfo` already separates a failure, which toasts `result.getMessage()`, from other non-success results, which fall back to `vistor()`. The weakness is the message itself. A failure with a null or blank message shows an empty or meaningless toast. I add a small package-private helper in the fragment. It returns the result's message when it has visible text, and otherwise a fallback the caller supplies. The refresh failure passes a fallback asking the user to check the network. The share failure uses the same helper with a share-specific fallback. I prefer a helper over repeating the null-and-blank test at two call sites, and it keeps each call site to a single line.

Two examples. First, suppose the refresh fails and `getMessage()` returns "". Today the toast has no text. With the change it reads "获取用户信息失败，请检查网络后重试". Second, suppose the failure carries "登录已过期". Then the toast is unchanged, because a non-blank message always wins over the fallback. The blank check uses `trim().length() == 0`, so a message made only of spaces also counts as missing.

The `loadUserInfo` callback checks `result.isSuccess()` and that `tv_my_collect` is still bound. It then calls `userDataModel.getCollectNum()` without checking that `getData` returned anything. A success with an empty body would throw a NullPointerException inside the callback. I return early when the model is null, which leaves the counters as they were. That seems right: zeros would wrongly suggest the user has no collections or posts.

I deliberately add no toast for a failed `loadUserInfo`. It runs alongside `fetchUserInfo`, which probably talks to the same server. A single network outage would then show two toasts on top of each other, and the refresh already reports the failure. I say this in a comment so the silence does not look like an oversight.

A few things stay as they are. `vistor()` still runs for non-failure, non-success refresh results. The history, feedback, settings and about rows are untouched. No public method changes signature, so the `updateUserInfo()` call from the tab wrapper behaves as before apart from the better messages.

A test should pin down these cases. A refresh failure with null, empty or whitespace-only messages shows the fallback text. A failure with a real message shows that message verbatim. A share that returns a non-failure, non-success result produces no toast. A successful `loadUserInfo` with null data leaves both counters untouched without throwing. On the store-review side, an intent resolution failure produces the toast instead of an uncaught exception.

@@ -9,6 +9,7 @@
  */
 package com.mimevan.ppt.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -134,11 +135,15 @@
 
         rl_action_share_app.click((e) -> {
 
-            // The result of the share request is ignored
+            // Only a failed share shows a message; a cancelled or otherwise unsuccessful share
+            // stays silent.
             AppServices.get($).shareService().shareApp(new ResultCallback() {
                 @Override
                 public void onResult(Result result) {
-
+                    if (rl_action_share_app == null) return;
+                    if (result.isFailure()) {
+                        $.toast(errorMessage(result, "分享失败，请稍后重试"));
+                    }
                 }
             });
         });
@@ -153,7 +158,13 @@
             String url = "market://details?id="+$.packageName();
             Intent _Intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
             _Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getBaseActivity().startActivityAnimate(_Intent);
+            // Without an installed store app nothing handles the market: scheme, so the user
+            // gets a message instead of a crash.
+            try {
+                getBaseActivity().startActivityAnimate(_Intent);
+            } catch (ActivityNotFoundException ex) {
+                $.toast("未找到应用市场，无法打开评分页面");
+            }
         });
 
         rl_action_setting.click((e) -> {
@@ -214,6 +225,18 @@
         });
     }
 
+    /**
+     * Returns the message the result carries, or the given fallback when that message is missing
+     * or blank, so a failure never shows an empty toast.
+     */
+    String errorMessage(Result result, String fallback) {
+        String message = result.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public int onLayout() {
         return R.layout.fragment_my_v1;
@@ -236,7 +259,9 @@
                     // together with tv_my_collect.
                     if(result.isSuccess() && tv_my_collect != null) {
                         UserDataModel userDataModel = result.getData(UserDataModel.class);
-
+                        // A success without a body leaves the counters as they are. Failures stay
+                        // silent here because the user request below already reports them.
+                        if (userDataModel == null) return;
 
                         tv_my_collect.text("" + userDataModel.getCollectNum());
                         tv_my_post.text("" + userDataModel.getPostNum());
@@ -257,7 +282,7 @@
                             // A failure only shows its message and keeps the current view; any
                             // other non-success result falls back to the visitor view.
                             if(result.isFailure()) {
-                                $.toast(result.getMessage());
+                                $.toast(errorMessage(result, "获取用户信息失败，请检查网络后重试"));
                             } else {
                                 vistor();
                             }
